When an order has no payment bills, the detail screen is simply blank. A failed first load leaves the same blank screen as soon as the toast fades. The user cannot tell "nothing here" from "could not load", and nothing on the page suggests what to do next.

The page should say so in the list area when there are no bills. When loading fails and there is nothing to show, it should say that instead and let the user tap the message to try again. Bills already on screen must stay there if a later refresh fails.

The screen has one way to show a result, which is the rows in `bizBillOrders`. On success, `getDetailSuccessed` rebuilds that list, calls `notifyDataSetChanged` and ends the refresh. Its own comment says that a null or empty result leaves the list empty. In that case the adapter most likely has no rows to draw, and the user sees an empty area with no explanation.

The failure path reaches the same picture by another route. `getDetailFailed` hides the dialog, shows a toast and ends the refresh, but it puts nothing in the page. If the first request fails, the list is still the empty `ArrayList` it started as. Once the toast disappears, a failed load and an order without bills look identical. Pull-to-refresh can recover from the failure, but nothing on the page tells the user to try it.

I want the explanation to sit where the rows would be, so I show a single status row inside the same `RecyclerView`. A separate empty view in the layout would be the usual alternative, but it needs a new view in the XML and visibility switching on two views. Teaching `OrderPayDetailAdapter` a second row type would mix page state into a class whose job is to draw bills. A small private adapter with exactly one item keeps the whole feature in this activity, and the `RecyclerView` probably remains the view that the refresh layout wraps, so pulling down should work on the status row too.

The decision depends only on whether `bizBillOrders` is empty after the answer is handled. On success, an empty list brings up the status row with the text 暂无订单明细, and a non-empty list brings back the order adapter. I test `bizBillOrders` rather than the `list` argument because the argument can hold groups while none of them contributes a bill. The user would see nothing in that case too, so it deserves the same message.

On failure, the status row appears only when `bizBillOrders` is empty. If rows are already loaded and a refresh fails, the old rows are still useful, and replacing them with an error would lose information that the user has today. That case therefore keeps the rows and the toast, as now. If the previous answer was an empty success and the next request fails, the text changes to the failure message, because the page should describe the latest attempt.

For the retry I reuse `initData`. The file's header comment says that it shows a dialog and asks the presenter for details, and that a pull-to-refresh sends the same request with the same arguments. A tap on the row has no refresh header to show progress, so the dialog is the right feedback, and both callbacks already hide it. The row is clickable only when `canRetry` is true. The message for an order without bills is plain information and should not react to a tap.

Swapping adapters has one side effect to avoid. Assigning an adapter to a `RecyclerView` discards its current views and loses the scroll position, even when the adapter is the same object. `switchAdapter` therefore compares by identity first and assigns only when the target differs. A successful refresh that goes from bills to bills still goes through `notifyDataSetChanged` alone. I also keep that call before the swap, so the order adapter is told about the cleared list even when it is about to be detached.

Take a first load where `list` is null. Under the present lines, `bizBillOrders` has size 0, `notifyDataSetChanged` runs, and the page stays blank. Under the new lines, the same empty list leads to `showStatusRow("暂无订单明细", false)`, so the `RecyclerView` switches to `statusAdapter` and draws one row with that text. If a later pull brings three bills, the list has size 3 and `switchAdapter(adapter)` puts the order adapter back.

Now take a first load that fails with the error "timeout". At present the toast shows "timeout" and the page is blank afterwards. With the change the toast is the same, and the page also shows 加载失败，点击重试. Tapping it calls `initData`, which starts the request again. If the same error arrives while two bills are on screen, the toast appears and the two bills stay, which is the present behaviour. A null error still produces the toast text "null", since I leave that concatenation alone.

The row asks for the full height of its parent and centres its text. If the `RecyclerView` is sized to its content, the row could shrink to the height of the text, so I also give it a minimum height of 96dp to keep it easy to tap. How the list is sized in the layout still has to be checked on a device. `OrderQueryFragment` opens this activity with an ordinary `Intent`, and nothing about that has to change.

A test should pin down the cases by the attached adapter and the row text. A null list, and a list whose groups hold no bills, should both give the non-clickable message. A failure on an empty page should give the clickable one, and a click should send one more request. A failure after a successful load should leave the order adapter attached, and a refresh from bills to bills should not reassign it. Going from the status row to bills should restore the order adapter.

@@ -3,10 +3,14 @@
  * customer and order ids from the intent. initData shows a dialog and asks the presenter for
  * details, and each pull-to-refresh makes the same request with the same arguments. The presenter
  * answers through getDetailSuccessed or getDetailFailed, and both hide the dialog and end the
- * refresh.
+ * refresh. While there are no orders to list, a single status row takes their place; after a
+ * failed request, tapping that row calls initData again.
  */
 package com.sytetec.llp.mine.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sytetec.llp.R
@@ -30,6 +34,8 @@
      */
     private var bizBillOrders : MutableList<BizBillOrder> = ArrayList()
     private var adapter: OrderPayDetailAdapter? = null
+    // Takes the place of adapter in the RecyclerView while bizBillOrders is empty.
+    private val statusAdapter = StatusAdapter()
     override fun attachLayoutRes(): Int {
         return R.layout.activity_order_query_detail
     }
@@ -68,6 +74,18 @@
         }
     }
 
+    private fun showStatusRow(message: String, canRetry: Boolean) {
+        statusAdapter.update(message, canRetry)
+        switchAdapter(statusAdapter)
+    }
+
+    private fun switchAdapter(target: RecyclerView.Adapter<*>?) {
+        // Setting an adapter resets the scroll position, so the current one is never set again.
+        if (mBinding.recyclerView.adapter !== target) {
+            mBinding.recyclerView.adapter = target
+        }
+    }
+
     override fun getDetailSuccessed(list: MutableList<OrderQueryDetailBean>?) {
         hideDialog()
         // Clearing first makes a refresh replace the old rows rather than add to them; a null or
@@ -89,6 +107,11 @@
         }
 
         adapter?.notifyDataSetChanged()
+        if (bizBillOrders.isEmpty()) {
+            showStatusRow("暂无订单明细", false)
+        } else {
+            switchAdapter(adapter)
+        }
         mBinding.refreshLayout.finishRefresh()
     }
 
@@ -97,6 +120,46 @@
         // Concatenating with an empty string turns a null error into the text "null" instead of
         // failing.
         ToastUtils.showToast(""+error)
+        // Orders from an earlier answer stay on screen; only an empty page shows the failure.
+        if (bizBillOrders.isEmpty()) {
+            showStatusRow("加载失败，点击重试", true)
+        }
         mBinding.refreshLayout.finishRefresh()
     }
+
+    /**
+     * Shows one centred message instead of the orders. The row reacts to a tap only when a retry
+     * makes sense.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message: String = ""
+        private var canRetry: Boolean = false
+
+        fun update(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.minHeight = (96 * parent.resources.displayMetrics.density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                initData()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            textView.isClickable = canRetry
+        }
+    }
 }
